A text field can name companion components, such as a browse button, and focus moving to one of them should not select the field's text. Today this only works when focus lands exactly on the registered component. If the companion is a panel or another container, focus moving to a button inside it still selects the text. Focus moving anywhere inside a registered companion should count as moving to that companion.

When a text component loses focus permanently, `focusLost` selects its whole text through `selectAllIfEditable`, provided `selectOnFocus` is on and the component is editable. The one exception is focus moving to a component registered with `registerCompanion`. That check is `c.contains(opposite)`, which is a plain `equals` lookup in the stored collection. `registerCompanion` accepts any `JComponent`, but a container almost never receives focus itself. Its children do. So registering a panel that groups a browse button with a clear button has no effect: the opposite component is one of the buttons, the lookup misses, and the text is selected.

I want the test to ask whether the opposite component is a registered companion or lies inside one. Swing already provides this check: `SwingUtilities.isDescendingFrom(a, b)` is true when `a == b` or when `b` is an ancestor of `a`. For a companion that is a plain button it behaves exactly like `contains`. The existing use that registers a browse button therefore keeps its behaviour. I put the loop over the companions in a small private static helper beside `focusLost`. The collection is a raw `Collection` elsewhere in this class, so the helper takes it raw and casts each element to `Component`. One alternative is to record every focusable descendant of a container at registration time. I reject it because children added later would be missed and the list could go stale. Walking up from the opposite component at focus time is always current. The only new import is `javax.swing.SwingUtilities`.

Some edge cases. A null opposite still skips the companion check, so focus leaving the application still selects. An empty collection never occurs in practice, and if it did the helper would return false. A popup opened by a companion is probably parented by its own window, not by the companion. Components inside such a popup are therefore not treated as companions, which matches today's behaviour. A caller could register a container that also holds the text field itself, and then every sibling would suppress selection. That is the caller's choice, and I describe the new meaning in a javadoc on `registerCompanion`. The duplicate-registration assertion stays as it is.

For example, take a `JPanel` registered as companion that holds a `JButton`, with `selectOnFocus` on and the field editable. Today, moving focus from the field to the button gives opposite = button, `c.contains(button)` is false, and `selectAll()` runs. Afterwards, `isDescendingFrom(button, panel)` is true, so `focusLost` returns and the caret is left as it is. With a directly registered button, both versions return early.

A test should register a panel that contains a button, fire a permanent focus-lost event whose opposite is that button, and check that the caret dot still equals the mark. A second case should use an unrelated component as opposite and check that the text is selected.

@@ -8,6 +8,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -90,6 +91,14 @@
 		TextSelection.selectAllIfEditable(textComponent);
 	}
 
+	/**
+	 * Register a component to which the focus may move without the text of the text component
+	 * being selected. If the companion is a container, focus moving to any component inside it
+	 * counts as moving to the companion.
+	 *
+	 * @param textComponent      the text component losing the focus
+	 * @param companionComponent the companion component or container
+	 */
 	public static void registerCompanion(JTextComponent textComponent, JComponent companionComponent) {
 		// The collection is created on first use and stored on the text component itself.
 		Collection c = (Collection)textComponent.getClientProperty(COMPANIONS_KEY);
@@ -126,7 +135,7 @@
 		// selected.
 		if (opposite != null && textComponent.getClientProperty(COMPANIONS_KEY) != null) {
 			Collection c = (Collection)textComponent.getClientProperty(COMPANIONS_KEY);
-			if (c.contains(opposite))
+			if (isCompanion(c, opposite))
 				return;
 		}
 
@@ -134,4 +143,15 @@
 		selectAllIfEditable(textComponent);
 	}
 
+	/**
+	 * Tell whether the given component is a registered companion or lies inside one.
+	 */
+	private static boolean isCompanion(Collection companions, Component component) {
+		for (Object companion : companions) {
+			if (SwingUtilities.isDescendingFrom(component, (Component)companion))
+				return true;
+		}
+		return false;
+	}
+
 }
